When the brush bubble binding cannot be built, its errors mislead or say too little. Refusing a false attachToParent looks like a null parent, and a missing view is reported without its layout or the view searched. Both failures should state their actual cause.

Two failures are raised here, and neither explains itself well. When attachToParent is false, inflate throws a NullPointerException whose whole message is "parent". The parent may be perfectly valid at that point; the flag is what is wrong, so the reader goes looking for a null that does not exist. At the end of bind, the message gives the full resource name of the view that was not found, but not which layout was expected or what kind of view was searched. That leaves a layout lacking the view hard to tell from bind being handed the wrong view.

For the flag I prefer IllegalArgumentException, because the value of an argument is at fault and nothing is null. Keeping the NullPointerException with a better text would be a smaller step, but the type alone would still point at the parent. Ignoring the flag and attaching anyway would hide a caller's mistake, since a merge layout cannot honour false. BrushBubbleWindow passes true, so it never reaches this branch. For the missing view I keep the NullPointerException and the existing start of the message, so anything matching on that prefix still matches, and I append the layout name and the class of the root.

Take a FrameLayout as parent with false: today the result is NullPointerException with "parent"; afterwards it is IllegalArgumentException with "attachToParent must be true: a merge layout has no root of its own". If the same FrameLayout is bound without the typeHeader view, today's text ends with that view's resource name; afterwards the layout's resource name and android.widget.FrameLayout follow it.

The flag check still runs before the inflate call, so a refused call leaves the parent untouched. The layout name comes from the same resources as the id name, so that lookup should probably be as safe as the present one. A test should pin the exception type and text for false, that the parent gains no children then, and that a missing view still yields a NullPointerException carrying the old prefix, the view's name, the layout's name and the root's class.

@@ -55,10 +55,12 @@
   /** Inflates the merge layout into parent, which becomes the root; attachToParent must be true. */
   @NonNull
   public static BrushBubbleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
-    // A merge layout has no root of its own and must go into a parent, so a false flag throws a
-    // NullPointerException naming "parent".
+    // A merge layout has no root of its own and must go into a parent, so a false flag is refused
+    // here, before anything is added to parent. The flag is at fault, not parent, and the
+    // exception says so.
     if (!attachToParent) {
-      throw new NullPointerException("parent");
+      throw new IllegalArgumentException(
+          "attachToParent must be true: a merge layout has no root of its own");
     }
     // With a parent and no flag, inflate attaches the layout's children straight to parent.
     inflater.inflate(R.layout.tmsdk_wm_screen_share_brush_bubble, parent);
@@ -104,8 +106,13 @@
 
       return new BrushBubbleBinding(rootView, bubbleContainer, typeHeader, typeList, thicknessGrid, colorGrid);
     }
-    // getResourceName turns the id into its full package:type/entry name for the message.
+    // getResourceName turns an id into its full package:type/entry name for the message. The layout
+    // and the class of the root help tell a layout that lacks the view from a wrong root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.tmsdk_wm_screen_share_brush_bubble);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected from layout " + layoutName
+        + ", searched under " + rootView.getClass().getName() + ")");
   }
 }
